The consent popup records the user's answer in shared preferences and closes, but the screen that opened it is never told what happened. The OK button is described as "continue", yet nothing continues. A caller that wants to go on after agreement, or leave the app after refusal, has no clean way to find out which button was pressed or when. The preference key is private, and the dialog gives no callback. The popup should report the user's choice to whoever showed it. Code that opens it the way it does today must keep working unchanged.

Right now startDialog builds a non-cancelable AlertDialog, shows it, swaps in the dialog_tips layout and attaches two click listeners. The cancel listener writes "0" under SP_IS_FIRST_ENTER_APP and calls dialog.cancel(). The OK listener writes "1" and does the same. After that the method returns and the outcome stays inside the class. The only trace of the choice is the stored preference, and its key is a private constant, so callers cannot even read it back without copying the string.

The need comes from the dialog being asynchronous. startDialog returns as soon as the window is set up, long before the user touches anything, so it cannot return the answer. The Chinese comment on the OK handler says that agreeing continues the flow, but nothing in the class provides that continuation. An activity that shows this popup on first launch would probably want to go on loading after agreement and finish after refusal, and today it has nothing to hook into.

I want a small listener interface nested in UserTips with two methods, onAgree and onDisagree. Callers pass it through a new overload, startDialog(Context, OnTipsResultListener). The existing startDialog(Context) becomes a one-line delegate that passes null, so every current call compiles and behaves as before. The listener is optional and the handlers check for null before calling it. The interface name is public because callers have to implement it.

I considered two alternatives the code already hints at. The dialog field is public, so a caller could set an OnDismissListener on it after startDialog returns. That would say the dialog closed but not which button closed it. The caller would then have to read the preference back, which means duplicating the private key and depending on the "1"/"0" values. A single onResult(boolean) method would also work, but two named methods read more clearly at the call site and match the two buttons one to one. Storing the listener in a field is another option, but every later startDialog call would overwrite it. Passing it as a parameter lets each anonymous click handler capture its own listener, the same way the handlers already capture context.

Order inside the handlers matters. I keep the preference write first and dialog.cancel() second, as today, and notify the listener last. By the time onAgree or onDisagree runs, "1" or "0" is already stored and the dialog is closing. A listener that checks the preference, or starts another activity, sees a consistent state and no longer has the popup on top. No stored value, key or text changes, so saved data from earlier runs still means what it meant.

One edge case comes from the public dialog field. It is reassigned on every call, and the handlers close whatever it holds when they run. If startDialog is called twice before the first dialog is answered, tapping a button in the first dialog closes the second. With the new parameter, that tap still reports to the listener passed with the first call, because the listener is captured per call rather than read from the field. I am not changing the field's behaviour here, since the task is only to report the choice, and the field comment still describes it accurately.

The back key and outside touches still cannot close the dialog because setCancelable(false) stays. So each shown dialog ends through exactly one of the two buttons, and the listener gets exactly one call per dialog under normal use. A user tapping the same button twice in quick succession could in principle trigger the handler twice before the window goes away. That would call the listener twice, just as the preference is already written twice today. I leave that as it is, because the existing handlers do not guard against it either.

Besides the new interface, the overload and the two handler changes, the header comment at the top of the file needs a sentence about the optional listener. Otherwise it would describe the buttons as only storing a value and closing. The clickable span offsets, the text and the window setup are untouched.

As an example, take a caller that does new UserTips().startDialog(activity) and the user taps OK. Today "1" is stored under SP_IS_FIRST_ENTER_CYXAPP and the dialog closes. With the change the same happens, because the delegate passes null and the null check skips notification. Now take a caller that does startDialog(activity, listener) and the user taps the cancel button. Under the present lines no such call is possible. Under the new lines "0" is stored, dialog.cancel() runs and then listener.onDisagree() is called, while onAgree is not.

A test should pin down several behaviours with a fake listener. Clicking tv_btn_ok should call onAgree once and never onDisagree, and the preference should read "1" when the callback fires. Clicking tv_btn_cancle should produce the mirror result with "0". The single-argument startDialog should show the dialog and store the answer without throwing on the null listener. A Robolectric-style test that performs clicks on the two views after startDialog would cover all of this.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent popup for the user agreement and privacy policy and records the answer in shared
  * preferences. startDialog builds a non-cancelable AlertDialog, replaces its whole window with a
- * custom layout, and wires the two buttons to store "1" or "0" under one key before closing. The
+ * custom layout, and wires the two buttons to store "1" or "0" under one key before closing. After
+ * closing, an optional listener passed to startDialog learns which button was pressed. The
  * message text carries two clickable ranges at fixed character offsets that open
  * UserNoticeActivity with an address and title from AppConfig. The dialog stays in a public field
  * after startDialog returns.
@@ -42,7 +43,35 @@
      */
     public AlertDialog dialog;
 
+    /**
+     * Receives the user's answer from the dialog. The answer is already stored and the dialog is
+     * already closing when either method runs, so reading the preference or starting another
+     * screen from here sees the final state.
+     */
+    public interface OnTipsResultListener {
+        /**
+         * Called after the OK button stored "1".
+         */
+        void onAgree();
+
+        /**
+         * Called after the cancel button stored "0".
+         */
+        void onDisagree();
+    }
+
+    /**
+     * Shows the dialog without reporting the answer; the choice is only stored.
+     */
     public void startDialog(Context context) {
+        startDialog(context, null);
+    }
+
+    /**
+     * Shows the dialog and, after a button has stored its value and closed the dialog, tells the
+     * listener which one was pressed. The listener is captured per call and may be null.
+     */
+    public void startDialog(Context context, OnTipsResultListener listener) {
         dialog = new AlertDialog.Builder(context).create();
         // show() comes before setContentView because AlertDialog fills its window when it is
         // shown; replacing the content afterwards keeps the custom layout.
@@ -81,6 +110,9 @@
                 public void onClick(View v) {
                     SharePreferenceUtils.putString(context, SP_IS_FIRST_ENTER_APP, "0");
                     dialog.cancel();
+                    if (listener != null) {
+                        listener.onDisagree();
+                    }
                 }
             });
             //点击同意按钮-继续进行
@@ -89,6 +121,9 @@
                 public void onClick(View v) {
                     SharePreferenceUtils.putString(context, SP_IS_FIRST_ENTER_APP, "1");
                     dialog.cancel();
+                    if (listener != null) {
+                        listener.onAgree();
+                    }
                 }
             });
 
